Every API object runs the base constructor, so its cost falls on every request. Today, while the first object looks up and logs the API version, every other thread creating an API object waits for it. Where loggers must be rebound for each use, each construction also writes to state that all threads share. Creating objects should never wait for another thread's version logging, and should write no shared state once things are warmed up. The version is still logged once, though other objects may now be finished before it appears. Logger rebinding, messages and failure handling stay the same.

The constructor does three things for each object: it obtains a logger and perhaps traces, it binds to the task when asked, and it makes sure the API version has been logged once. Channel, Container, ContainerIterator and Task all extend this class, so a single request can easily pass through here many times. Anything that blocks or touches shared memory here is multiplied by the number of objects and the number of threads.

The worst part is the version logging. logApiVersion checks isApiVersionAlreadyLogged, takes apiVersionLogLock, and then does all the work inside the lock: it calls getCICSServerApiVersion, formats the message and writes it out. The flag turns true only at the end. Until then every other constructing thread sees false and queues on the lock, although none of them needs the result. The version lookup is probably slow compared with the rest of the constructor, and it happens exactly when a freshly started server receives its first burst of work.

The lock object makes this slightly worse. It is a string literal, and Java interns literals, so any other code in the same JVM that happens to synchronize on the same text shares the monitor. That is unlikely in practice, but there is no reason to keep the risk on this path, and it disappears if no lock is needed at all.

The second cost is the logger. When rebindLoggerForEachUse is true, the constructor stores a fresh logger into the static field for each object. With many threads, that field is written constantly, and its neighbours, probably including the version flag, sit on a cache line that keeps bouncing between processors. The stored value is also of little use, because the next construction overwrites it. It even means one thread can test shouldTrace on its own logger and then call logDebug on one another thread has just stored.

For the logger I want a local variable that lives for one construction. If rebinding is required, the lookup result goes straight into that local and the static field is never touched. If not, the static field is read once, filled if it is null, and used from then on. Two first constructions may race and each do a lookup, which the present null check allows as well. The lookup per object under rebinding has to stay, because the environment asks for it; only the shared write goes. The rebind setting is read once at class initialisation and nothing reassigns it, so making it final is safe and lets the JIT treat it as a constant.

For the version, the key is to separate deciding who logs from doing the logging. An AtomicBoolean with compareAndSet gives that: the first thread to flip it from false to true does the work, and everyone else moves on. Making the flag volatile and keeping the synchronized block would not help, since the threads would still queue during the lookup. Moving the work into a static initialiser would not help either, because class initialisation also blocks other threads. The constructor checks the flag with a plain get first, so after warm-up it makes no atomic write.

Claiming before the work changes what happens on failure, and that needs care. Today an Exception from the version lookup or from logInfo is caught, a warning is logged, and the flag is still set, so there is one attempt. But an Error, or an exception thrown by logWarning itself, escapes before the flag is set, and the next construction tries again. If I only claimed up front, that retry would silently vanish. So the claim is given back in a finally block whenever the attempt did not run to its end, and the throwable still propagates to the constructor's caller.

Take two threads on a fresh class, where T1 creates a Channel and T2 a Container while T1 is still looking up the version. Under the present lines T2 reads isApiVersionAlreadyLogged as false, blocks on the lock, and finishes only after T1 has logged and set it to true. Under the new lines T1's compareAndSet succeeds, T2's get returns true, or its compareAndSet fails if it comes a moment sooner, and T2's constructor returns at once. One version line is logged in both cases.

Now take rebindLoggerForEachUse as true and a thousand objects created after warm-up. The present lines do a thousand lookups and a thousand stores to the static field. The new lines do the same thousand lookups and no stores. With the setting false, both do no lookups and no stores, and the new lines add nothing beyond reading the field into a local.

The one visible difference is ordering. An object built by a losing thread can be complete, and can even write its own log entries, before the version line appears. Nothing here promises the opposite, and the line is informational, so I accept that and say so in a comment. Binding still comes before the version step, so a throwable from the logging still finds the object bound. logApiVersion now takes the construction's logger, which lets it be static; it is private, so no subclass notices.

A test should hold the version lookup at a latch on one thread and assert that a second construction completes in the meantime, then release it and expect a single info entry. A second case should make the lookup throw an exception and expect one warning across several constructions. A third should throw an Error, see it reach the caller, and check that the next construction tries again. With rebinding on, the logger factory should still be asked once per object.

@@ -1,4 +1,6 @@
 package com.ibm.cics.server;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ibm.cics.common.EnvironmentConstants;
 import com.ibm.cics.common.log.LogType;
@@ -16,7 +18,8 @@
  */
 public abstract class API
 {
-    /** Class logger
+    /** Class logger, shared by all constructions. It stays unset when loggers have to be
+     *  rebound for each use, so that constructions do not all write to the same field.
      *
      */
     private static Logger logger ;
@@ -25,7 +28,27 @@
      * Whether loggers for API objects should be rebound for each use
      *
      */
-    private static boolean rebindLoggerForEachUse = EnvironmentConstants.env.isLoggerRebindRequired() ;
+    private static final boolean rebindLoggerForEachUse = EnvironmentConstants.env.isLoggerRebindRequired() ;
+
+    /**
+     * Returns the logger to use for one construction.
+     *
+     * @return a newly looked up logger if the environment asks for rebinding;
+     *         otherwise the logger cached for the whole class.
+     *
+     */
+    private static Logger currentLogger() {
+        if(rebindLoggerForEachUse){
+            return LoggerFactory.getLogger(API.class);
+        }
+        // Racing first constructions may each look the logger up, which is harmless.
+        Logger current = logger;
+        if(current == null){
+            current = LoggerFactory.getLogger(API.class);
+            logger = current;
+        }
+        return current;
+    }
 
     /** The API default constructor.
      */
@@ -45,50 +68,54 @@
      */
     API(boolean bind)
     {
-        // The logger is looked up again on every construction when the environment asks for
-        // rebinding; otherwise the first instance caches it for the whole class.
-        if(logger == null || rebindLoggerForEachUse){
-            logger = LoggerFactory.getLogger(API.class);
-        }
-        if(logger.shouldTrace(LogType.DEBUG)){
-            logger.logDebug("constructor", new Object[]{"bindTask="+bind+","+this});
+        // The same logger serves the whole construction, whatever other threads do meanwhile.
+        Logger log = currentLogger();
+        if(log.shouldTrace(LogType.DEBUG)){
+            log.logDebug("constructor", new Object[]{"bindTask="+bind+","+this});
         }
 
         // Binding happens before the version is logged, so a logging failure cannot leave an
         // object unbound.
         if (bind) JCICSLateBinding.bindTaskIfRequired() ;
 
-        logApiVersion();
+        // After the first construction this costs a single read.
+        if(!apiVersionLogClaimed.get()) {
+            logApiVersion(log);
+        }
     }
 
-    /** Did we already log the API version? */
-    private static boolean isApiVersionAlreadyLogged = false;
-
-    /** A lock for logging the API version */
-    private static final String apiVersionLogLock = "a lock";
+    /** Has a construction already taken on logging the API version? */
+    private static final AtomicBoolean apiVersionLogClaimed = new AtomicBoolean(false);
 
     /**
      * Log the version of the API we are using
      *
+     * @param log the logger of the calling construction
+     *
      */
-    private void logApiVersion() {
-        // Double-checked so that the lock is only taken until the first log. The flag is not
-        // volatile, so a thread may rarely see it late and fall into the synchronized check.
-        if(!isApiVersionAlreadyLogged) {
-            synchronized(apiVersionLogLock) {
-                if (!isApiVersionAlreadyLogged) {
-                    try {
-                        String version = getCICSServerApiVersion().toString();
-                        String message = String.format("Version of com.ibm.cics.server package is %s", version);
-                        logger.logInfo("logApiVersion", new Object[]{message});
-                    } catch (Exception e) {
-                        logger.logWarning("logApiVersion",
-                                new Object[]{"Failed to get the API version.", e});
-                    }
-                    // The flag is set even after a failure, so the attempt is made only once per
-                    // class load.
-                    isApiVersionAlreadyLogged = true;
-                }
+    private static void logApiVersion(Logger log) {
+        // Only the thread that wins the claim does the work. The others carry on without
+        // waiting, so their objects may be complete before the version is logged.
+        if(!apiVersionLogClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        boolean attempted = false;
+        try {
+            try {
+                String version = getCICSServerApiVersion().toString();
+                String message = String.format("Version of com.ibm.cics.server package is %s", version);
+                log.logInfo("logApiVersion", new Object[]{message});
+            } catch (Exception e) {
+                log.logWarning("logApiVersion",
+                        new Object[]{"Failed to get the API version.", e});
+            }
+            // The claim is kept even after a failure, so the attempt is made only once per
+            // class load.
+            attempted = true;
+        } finally {
+            // If anything escapes, give the claim back so that a later construction tries again.
+            if(!attempted) {
+                apiVersionLogClaimed.set(false);
             }
         }
     }
